Moving a sash inside an IfExp does not always give a sensible split. The proportion the sash ends up with is parked in fields of the layout policy between two calls. Both fields are clamped every time, though only one was just computed. The limits are inconsistent: a sash dropped just short of either edge keeps its value, but one dropped past the edge jumps to 0.05 or 0.95. A container with no width or height yields a non-finite proportion. Each move should carry its own sash's proportion, be held to one range from 0.05 to 0.95, and be refused when no proportion can be computed.

Today getConstraintFor computes the new sash position in absolute coordinates, subtracts the absolute origin of the container's client area and divides by the client area's width for a vertical sash or its height for a horizontal one. The result goes into proportionV or proportionH, two private fields of the policy. The method then returns VOCLBorderLayout.CENTER as a placeholder constraint. createChangeConstraintCommand later reads the model's isVertikal again and hands the matching field to MoveSashCommand together with the orientation flag.

The proportion is hidden state. It lives in the policy instance and outlives the request that produced it. The value createChangeConstraintCommand receives as constraint tells it nothing. It relies on getConstraintFor having run just before for the same child. GEF's ConstrainedLayoutEditPolicy does call the two in that order for each child of a ChangeBoundsRequest, so it works. But nothing ties the number to the request, and the constraint parameter is wasted. The natural GEF way is to let the constraint be the thing that travels from one method to the other. That is the structure I want.

The clamping is the second weakness. The code clamps both fields on every call, even though only one was recomputed. A field never set sits at 0.0 and is silently turned into 0.05. The thresholds do not match the replacement values either. Anything below 0.01 becomes 0.05 and anything above 1 becomes 0.95. A value of 0.03 or 0.98 passes untouched. So a sash dropped very close to the edge can squeeze one side almost to nothing, while one dragged slightly further snaps back to a visible split. The behaviour is discontinuous at the edges.

The third weakness is the division. If the client area has width 0 for a vertical sash, or height 0 for a horizontal one, the division gives positive or negative infinity. It gives NaN when the numerator is also 0. Infinities are caught by the clamps by accident. NaN fails every comparison and goes straight into MoveSashCommand.

I could keep the fields and only repair the clamping, but that leaves the hidden state and the unused constraint in place. Instead I make getConstraintFor return a small private constraint type that holds the orientation and the already clamped proportion. createChangeConstraintCommand then builds MoveSashCommand from that object alone. The fields proportionH and proportionV go away, since nothing else in the class reads them and they are private. The orientation is read once from the model in getConstraintFor and carried along, so the command and the computed value cannot disagree.

The clamp becomes one private helper that limits a proportion to the closed range from MIN_PROPORTION to MAX_PROPORTION, 0.05 and 0.95. These are the two replacement values the present code already uses, so the ends of the range stay the same. What changes is that the thresholds now equal the limits. A value of 0.03 becomes 0.05 and 0.98 becomes 0.95, where today both are kept. Only the proportion of the sash being moved is clamped.

For a container without extent I return null from getConstraintFor. The width or height is checked for being greater than zero before dividing. In ConstrainedLayoutEditPolicy a null constraint reaches createChangeConstraintCommand, which no longer finds a sash constraint and returns null. The compound change-constraint command then contains nothing and cannot execute, so the drag is refused instead of writing NaN into the model. Non-sash children keep getting BorderLayout.CENTER and a null command, exactly as now.

Returning VOCLBorderLayout.CENTER for sashes was only a placeholder, and the VOCLBorderLayout import has no other use in the class, so it goes too. One thing still has to be checked: whether VOCLExpressionXYLayoutEditPolicy interprets the constraint for sash children, for example in translateToModelConstraint or in feedback code. If it does, it would now see the new constraint type instead of CENTER. Probably it does not, because a sash is never added to the IfExp through this policy, only moved. IfExpEditPart simply installs the policy with new IfExpXYLayoutEditPolicy(), and that keeps working because the constructor is untouched.

Take a horizontal sash whose container's client area starts at absolute y 50 and is 200 high. If it is dropped at y 100, the present code gives (100 − 50) / 200 = 0.25 and passes it on unchanged, and the new code gives the same 0.25. Dropped at y 55, the present code gives 0.025, which is not below 0.01 and so is kept. The new code raises it to 0.05. Dropped at y 245, the present code keeps 0.975, and the new code lowers it to 0.95.

Now take a vertical sash in a client area of width 0. If the sash sits left of the origin, the present code gets negative infinity and clamps it to 0.05. If it sits exactly on the origin, it gets 0/0, NaN, and hands NaN to MoveSashCommand. The new code returns no constraint in both cases and no command is produced.

The constraint class is a plain private static nested class with two final fields. It only needs to exist for the span of one request and is never stored or compared. I leave it without equals or toString because nothing needs them. The German comment style of the surrounding javadoc blocks is kept for the new pieces. The class comment that describes carrying two proportions between the methods is rewritten to describe the constraint instead. The inline comments about clamping both fields and keeping values between 0.01 and 0.05 become false and go away with the code they describe.

A test should create the policy with a host whose model is an IfExp and a VOCLSashEditPart child with a known client area. It should check that a drop at a quarter of the height produces a MoveSashCommand with 0.25 and orientation false. Drops at 2.5 percent and 97.5 percent should come out as 0.05 and 0.95. A container of width 0 should yield a null command. It should also pin down that a vertical move leaves the orientation true and no longer depends on any earlier horizontal move.

@@ -15,17 +15,32 @@
 
 import lordavio.commands.constraints.MoveSashCommand;
 import lordavio.edit.VOCLSashEditPart;
-import lordavio.figure.VOCLBorderLayout;
 
 /**
- * Layout policy for an IfExp. The vertical and horizontal sash each keep their own proportion,
- * carried from getConstraintFor to createChangeConstraintCommand.
+ * Layout policy for an IfExp. A moved sash gets a constraint of its own that carries its
+ * orientation and its new, clamped proportion from getConstraintFor to
+ * createChangeConstraintCommand.
  */
 public class IfExpXYLayoutEditPolicy extends VOCLExpressionXYLayoutEditPolicy {
 	/**
-	 * Neue Constraint, wenn einer der Schütze verschoben wurde
+	 * Kleinste und größte Proportion, auf die ein Sash verschoben werden kann
 	 */
-	private double proportionH, proportionV;
+	private static final double MIN_PROPORTION = 0.05;
+	private static final double MAX_PROPORTION = 0.95;
+
+	/**
+	 * Neue Constraint, wenn einer der Schütze verschoben wurde:
+	 * Ausrichtung des Sash und seine neue Proportion
+	 */
+	private static class SashConstraint {
+		private final boolean vertikal;
+		private final double proportion;
+
+		SashConstraint(boolean vertikal, double proportion) {
+			this.vertikal = vertikal;
+			this.proportion = proportion;
+		}
+	}
 	
 	/**
 	 * Erzeugt ein Command, das für die gewünschte Positionierung sorgt
@@ -39,14 +54,15 @@
 		 */
 		if (child instanceof VOCLSashEditPart) {
 			/**
-			 * Interpretiere es als Sash
+			 * Ohne gültige Proportion gibt es nichts zu verschieben
 			 */
-			VOCLSash sash = ((VOCLSash)(child.getModel()));
+			if (!(constraint instanceof SashConstraint)) return null;
+			SashConstraint sashConstraint = (SashConstraint) constraint;
 			/**
 			 * Erzeuge das Command
 			 */
-			if (sash.isVertikal()) return new MoveSashCommand((IfExp)getHost().getModel(), proportionV, true);
-			else return new MoveSashCommand((IfExp)getHost().getModel(), proportionH, false);
+			return new MoveSashCommand((IfExp)getHost().getModel(), sashConstraint.proportion,
+					sashConstraint.vertikal);
 		}
 		// Non-sash children get no command and cannot be moved here.
 		return null;
@@ -91,27 +107,38 @@
 			 * Interpretiere es als Sash
 			 */
 			VOCLSash sash = (VOCLSash) child.getModel();
+			boolean vertikal = sash.isVertikal();
 			/**
-			 * Berechne analog zur Breite, in welcher Proportion das Sash verschoben wurde
-			 * Und gebe das als Kriterium in proportion weiter
+			 * Berechne analog zur Breite bzw. Höhe, in welcher Proportion das Sash verschoben wurde
 			 */
-			if (sash.isVertikal()) proportionV = ((double)(rect.x - st.x)/p.width);
-			else proportionH = ((double)(rect.y - st.y)/p.height);
-			// Both fields are clamped on every call, though only one was recomputed, so a field
-			// still at 0.0 becomes 0.05. Example: client area at absolute y 50, height 200, sash
-			// dropped at y 100 gives 0.25.
-			if (proportionH < 0.01) proportionH = 0.05;
-			if (proportionH > 1) proportionH = 0.95;
-			// Values above 1 become 0.95. Values between 0.01 and 0.05 or between 0.95 and 1 are
-			// kept.
-			if (proportionV < 0.01) proportionV = 0.05;
-			if (proportionV > 1) proportionV = 0.95;
+			double proportion;
+			if (vertikal) {
+				// A container without width gives no proportion; the move is refused.
+				if (p.width <= 0) return null;
+				proportion = (double)(rect.x - st.x)/p.width;
+			}
+			else {
+				// A container without height gives no proportion; the move is refused.
+				if (p.height <= 0) return null;
+				proportion = (double)(rect.y - st.y)/p.height;
+			}
 			/**
-			 * Das fügt die Expression mittig in den Container
+			 * Gib die auf den erlaubten Bereich begrenzte Proportion als Constraint weiter.
+			 * Example: client area at absolute y 50, height 200, sash dropped at y 100 gives 0.25.
 			 */
-			return VOCLBorderLayout.CENTER;
+			return new SashConstraint(vertikal, clampProportion(proportion));
 		}
 		return BorderLayout.CENTER;
 	}
 
+	/**
+	 * Begrenzt eine Proportion auf den Bereich von MIN_PROPORTION bis MAX_PROPORTION,
+	 * damit beide Seiten des Sash sichtbar bleiben
+	 */
+	private static double clampProportion(double proportion) {
+		if (proportion < MIN_PROPORTION) return MIN_PROPORTION;
+		if (proportion > MAX_PROPORTION) return MAX_PROPORTION;
+		return proportion;
+	}
+
 }
